Every SampleObject message handler reads its arguments by position, and the only link between a message name and the argument count it needs is a comment saying each colon stands for one argument. Nothing enforces it. A message sent with too few arguments fails inside the handler with an array index error that names neither the message nor the count. Extra arguments are silently dropped. Both the creation and the instance messages should check the argument count before doing any work. A mismatch should be reported as an operation error that names the message, the expected count and the given count.

The adaptor keeps two static tables, `create` and `operation`, keyed by message names such as "size:", "at:put:" and "size". Each handler is an anonymous `CreateOperation` or `InstanceOperation`. Those that read arguments index straight into `args` and convert with `asString` or `asInteger`. The comment above the tables states the rule: one colon, one argument. The code never checks that rule. It holds only as long as every sender gets the count right.

When a sender gets the count wrong, the failure is poor. Sending "at:" with no arguments evaluates `args[0]` on an empty array. That throws `ArrayIndexOutOfBoundsException`, a runtime exception that is not a `Ponder2Exception`. It passes straight through the `throws Ponder2Exception` contract of `call` and probably past whatever error handling the interpreter has for operation failures. The message also says only "0" or "Index 0 out of bounds for length 0". It does not say which message was wrong or what it needed.

Extra arguments fail in the other direction, silently. "size" sent with one stray argument still returns the size. "size:" sent with two arguments builds a SampleObject from the first and ignores the second. A typo in a policy script that adds an argument goes unnoticed, and that is arguably worse than a crash.

The count each handler needs is already in its key. I can count the colons in the name when it is registered and check `args.length` against that count before the handler runs. Keeping the arity next to the name, and deriving it from the name, removes the chance of the two drifting apart. That drift is exactly what the current comment warns about and cannot prevent.

There are three places the check could live. The first is inside each handler, as an `if` before the `args[0]` access. That means six near-identical guards, each with its own hand-typed number, which is the same drift problem again. The second is the lookup overrides, `getCreateOperation` and `getInstanceOperation`. They only receive the name, not the arguments, so they would have to hand back a fresh wrapper on every lookup. They would also wrap operations coming from the superclass, whose argument conventions this class does not own. The third is registration time, and that is what I prefer. Two small static helpers, `addCreate` and `addOperation`, take the name and the bare handler, compute the arity once, and store a wrapping operation that checks and then delegates. The static block keeps its shape. Each `create.put(` becomes `addCreate(` and each `operation.put(` becomes `addOperation(`, and the anonymous handler bodies stay untouched. The lookup overrides need no change at all, and names the tables lack still fall through to the superclass exactly as now.

The wrapper captures the registered name rather than using the `name` parameter passed to `call`. The registered key is the one whose colons were counted, so the error text always agrees with the count. The incoming name is still forwarded to the inner handler unchanged, so nothing the handlers see differs. I call the wrapper's parameter `message` to avoid shadowing the captured `name`.

For the error I throw `Ponder2OperationException`, which the file already imports and which the lookup methods already declare. It is probably a subclass of `Ponder2Exception`, which is what `call` is allowed to throw. That still has to be confirmed against the library, but the existing signatures strongly suggest it. The text reads like "SampleObject at: expects 1 argument(s) but was given 0". It names the object kind, the message, and both counts.

Here are two concrete inputs. Today, `operation(null, "at:")` with no arguments reaches `args[0]` and dies with an array index exception. With the check, the wrapper sees an expected count of 1 and a given count of 0. It throws `Ponder2OperationException` with "SampleObject at: expects 1 argument(s) but was given 0", and `p2_operation_at` is never entered. Today, `operation(null, "size", word("x"))` returns the current size and ignores the stray word. With the check, "size" has no colons, so the expected count is 0 against 1 given, and the call is rejected with "SampleObject size expects 0 argument(s) but was given 1".

Correct calls must behave exactly as before. Constructing with "size:" and one word passes the check, because one colon matches one argument, and then reaches `asInteger` as today. So `word("ten")` still fails in the same place with the same conversion error. "at:put:" with two words counts two colons, matches, and returns what `p2_operation_at_put` returns. "at:" after a removal still reaches `p2_operation_at` with its one argument, and whatever that method does with a missing key is unchanged. "foo" is in neither table, so it goes to `super.getInstanceOperation` and never meets a wrapper. The check adds a colon count at class load and, per call, a null check, one integer comparison and one delegating call, nothing else.

A varargs call with no arguments yields an empty array, not null. Still, a caller could pass an explicit null array. I treat that as zero arguments for counting, so a null array fails cleanly for a one-argument message. For "create" or "size" it passes through as it would today. The helpers are private and static because they only serve the tables of this class. The maps keep their names and their role in the lookup overrides.

Tests should pin the new failure mode. "at:" with no arguments, "at:put:" with one, and "size" with one should each raise `Ponder2OperationException` rather than an index exception, with the message and both counts in the text. Creating with "size:" and no argument should fail the same way before any SampleObject exists. Beside those, the existing sequence of at:put:, at:, remove: and size should keep returning "1", "2", "1" and 1, and "foo" should still fail through the superclass path. Together these show that the check rejects only what it should.

Finally, the comment above the tables must say that the colon rule is now enforced and how. Otherwise the next maintainer may go back to a bare `put` and lose the check without noticing. The per-handler remark on "size:" about reading `args[0]` stays accurate as it stands.

@@ -19,14 +19,69 @@
 {
 	/**
 	 * Each colon in a key here and in the instance table matches one argument the handler reads;
-	 * for example, "at:put:" reads args[0] and args[1], while "create" reads none.
+	 * for example, "at:put:" reads args[0] and args[1], while "create" reads none. Entries are
+	 * registered through addCreate and addOperation, which check that a message carries exactly
+	 * that many arguments before the handler runs and raise Ponder2OperationException otherwise.
 	 */
 	private static final Map<String, CreateOperation> create = new HashMap<String, CreateOperation>();
 	private static final Map<String, InstanceOperation> operation = new HashMap<String, InstanceOperation>();
 	
+	/**
+	 * Returns the number of arguments a message name calls for, one per colon.
+	 */
+	private static int arity( String name )
+	{
+		int count = 0;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( name.charAt(i) == ':' )
+				count++;
+		}
+		return count;
+	}
+	
+	private static void checkArguments( String name, int expected, P2Object[] args )
+		throws Ponder2OperationException
+	{
+		int given = args == null ? 0 : args.length;
+		if( given != expected )
+			throw new Ponder2OperationException( "SampleObject " + name + " expects " + expected
+				+ " argument(s) but was given " + given );
+	}
+	
+	private static void addCreate( final String name, final CreateOperation op )
+	{
+		final int expected = arity(name);
+		create.put(name, new CreateOperation()
+		{
+			@Override
+			public ManagedObject call( P2Object sender, P2Object receiver, String message, P2Object... args )
+				throws Ponder2Exception
+			{
+				checkArguments(name, expected, args);
+				return op.call(sender, receiver, message, args);
+			}
+		});
+	}
+	
+	private static void addOperation( final String name, final InstanceOperation op )
+	{
+		final int expected = arity(name);
+		operation.put(name, new InstanceOperation()
+		{
+			@Override
+			public P2Object call( P2Object sender, ManagedObject receiver, P2Object target, String message, P2Object... args )
+				throws Ponder2Exception
+			{
+				checkArguments(name, expected, args);
+				return op.call(sender, receiver, target, message, args);
+			}
+		});
+	}
+	
 	static
 	{
-		create.put("create", new CreateOperation()
+		addCreate("create", new CreateOperation()
 		{
 			@Override
 			public ManagedObject call( P2Object sender, P2Object receiver, String name, P2Object... args )
@@ -36,7 +91,7 @@
 			}
 		});
 		
-		create.put("size:", new CreateOperation()
+		addCreate("size:", new CreateOperation()
 		{
 			@Override
 			public ManagedObject call( P2Object sender, P2Object receiver, String name, P2Object... args )
@@ -48,7 +103,7 @@
 			}
 		});
 		
-		operation.put("at:put:", new InstanceOperation()
+		addOperation("at:put:", new InstanceOperation()
 		{
 			@Override
 			public P2Object call( P2Object sender, ManagedObject receiver, P2Object target, String name, P2Object... args )
@@ -60,7 +115,7 @@
 			}
 		});
 		
-		operation.put("at:", new InstanceOperation()
+		addOperation("at:", new InstanceOperation()
 		{
 			@Override
 			public P2Object call( P2Object sender, ManagedObject receiver, P2Object target, String name, P2Object... args )
@@ -70,7 +125,7 @@
 			}
 		});
 		
-		operation.put("remove:", new InstanceOperation()
+		addOperation("remove:", new InstanceOperation()
 		{
 			@Override
 			public P2Object call( P2Object sender, ManagedObject receiver, P2Object target, String name, P2Object... args )
@@ -80,7 +135,7 @@
 			}
 		});
 		
-		operation.put("size", new InstanceOperation()
+		addOperation("size", new InstanceOperation()
 		{
 			@Override
 			public P2Object call( P2Object sender, ManagedObject receiver, P2Object target, String name, P2Object... args )
